When a user picks two class heap snapshots and compares them, which one lands in the first slot and which in the second is effectively arbitrary. It does not follow the dates, the ids or the order of selection, so growth between two snapshots can be presented as shrinkage. Make the comparison always run from the older snapshot to the newer one, going by the stored snapshot date. If the dates are equal or one cannot be read, the lower snapshot id should come first. Viewing a single snapshot, the displayed dates and the navigation must stay as they are.

The comparison action hands its two snapshots to the next page through session scope: one id and name under SCOPE_SNAP1 and SCOPE_SNAPNAME1, the other under SCOPE_SNAP2 and SCOPE_SNAPNAME2. Those keys are numbered, so whatever reads them probably treats the first as the baseline and the second as the later state. Today nothing in compareHeap decides which snapshot deserves which number.

The cause is the shape of the data that getSnapIdNames returns. It builds a HashMap from the id, as a string, to the name, and compareHeap turns the key set into an array and takes elements 0 and 1. HashMap iteration follows the hash buckets, and the hash of a decimal string has nothing to do with when a snapshot was taken. The comment on compareHeap even says that the choice depends on iteration order.

An example shows how it goes wrong. Take snapshot 9, dated "05-Mar-21 14:02:10", and snapshot 12, dated "06-Mar-21 08:15:00". The string "9" has hash 57 and "12" has hash 1569. In a sixteen-bucket table, with the hash spreading that Java 8 and later use, they fall into buckets 9 and 1. Iteration therefore gives "12" first, and SCOPE_SNAP1 gets the newer snapshot while SCOPE_SNAP2 gets the older one.

With snapshots 12 and 15 the same code happens to get it right: "15" has hash 1572, which is bucket 4, so "12" in bucket 1 comes out first. That makes the behaviour worse than a consistent reversal, because a user cannot learn to read the page backwards. The direction changes from pair to pair for no reason they can find out.

The most tempting small fix is to swap the HashMap for a LinkedHashMap and leave the rest alone. That would make the result follow the selection set, but I cannot count on the selection set keeping click order. Even if it did, a user who clicks the newer row first would still get the comparison the wrong way round. A stable order is not the same as a meaningful one.

A TreeMap on the ids is the other cheap option. With string keys it sorts "12" before "9", which is the very mistake in the example. With numeric keys it would rest on ids always growing with time. That is probably true if they come from a sequence, but the row already carries a date, and the date is what a user means by older. So I go by the date and keep the id only as the tie-breaker.

To use the date I need the rows and not just id and name pairs. The private helper becomes getSelectedHeaps and returns a list of ClassHeap. Inside, it still keys by the id string, now in a LinkedHashMap, so selected rows with the same id still collapse into one and the later row still supplies the value. The count that compareHeap and viewHeap test is therefore still the number of distinct ids. The helper also still returns null when there is no selection set, and I leave the iterator binding lookup ahead of the loop as it is.

The stored date is a string, and getSnapDate already knows how to read it: it creates a SimpleDateFormat from SAVED_STRING_TIMEFORMAT on first use and parses inside a try block. I don't want a second copy of that pattern handling, so I move the parsing into parseSnapDate, which returns null when the string is missing or malformed. getSnapDate then calls it and returns the raw string on null, which is what its swallowed exception amounts to now. A readable date is still formatted in the client locale with the LONG styles.

There is also an assignment of date.toString() in getSnapDate that is overwritten on the very next line. With the parsing moved out it has no purpose, so it goes. The comments on the pattern and on the cached format name getSnapDate as the place where parsing happens, and they have to name the new helper instead.

The decision itself sits in isOlder, which takes two rows. If both dates parse and differ, the earlier date wins. Otherwise the ids are compared through bigDecimalValue, numerically. Because the two rows always have distinct ids, the fallback gives a definite answer, and the outcome doesn't depend on which row is passed first. I don't write a Comparator and sort the list: mixing dates and ids is safe for a pair, but across three or more rows with some unreadable dates it need not be transitive, and nothing here needs more than a pair.

Running the example through the new code, compareHeap starts with the two rows in whatever order the selection gives and swaps them if the second is older. Snapshot 9 parses to 5 March and snapshot 12 to 6 March, so SCOPE_SNAP1 is "9" and SCOPE_SNAP2 is "12", with the names following their ids. If snapshot 12 carried an unreadable date, the ids would decide and 9 would still be first, where a string comparison would have put "12" ahead.

Other cases keep their present results. With any count other than two, compareHeap writes nothing and still returns TO_COMPARE_HEAP, so earlier session values survive just as before. One could argue about that, but it is a separate question from the order. viewHeap only has to adapt to the new return type: with exactly one snapshot it stores the same id string and name, and otherwise it leaves the session alone and returns TO_VIEW_DETAILS.

What changes for a consumer is the meaning of the keys, not their names or value types. The values are still id strings and snapshot names, so nothing downstream should fail to read them. It still has to be checked that the comparison page subtracts the first from the second. If it did the opposite, the direction would at least be consistent now and could be put right there. I write the new guarantee into the comment above the keys, since that is where a reader of the session contract would look.

A test should pin the pair 9 and 12 selected in both orders and expect "9" under SCOPE_SNAP1 each time, with the matching names. A second case should give the higher id the earlier date and expect the date to win. A third should use equal dates, and a fourth one malformed date, both expecting the lower id first. For getSnapDate, a malformed string should come back unchanged, as should null, and a valid one should come back formatted, so that sharing the parser leaves the table column as it is.

@@ -15,12 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -70,7 +69,8 @@
   private String loggedInUser;
 
   /**
-   * Session-scope keys: compareHeap writes the two snapshot ids and names, and viewHeap writes the
+   * Session-scope keys: compareHeap writes the ids and names of the two snapshots, the older one
+   * under the keys ending in 1 and the newer one under the keys ending in 2. viewHeap writes the
    * single snapshot id and name.
    */
   private static final String SCOPE_SNAP1="ad4_classheap_snap1";
@@ -95,12 +95,13 @@
   private String snapDate = "";
 
   /**
-   * Pattern that getSnapDate uses to parse each row's stored date string.
+   * Pattern that parseSnapDate uses to read a row's stored date string, both for display and for
+   * ordering the snapshots of a comparison.
    */
   static final String SAVED_STRING_TIMEFORMAT = "dd-MMM-yy HH:mm:ss";
 
   /**
-   * Created on the first getSnapDate call and reused after that, so it is built once per bean
+   * Created on the first parseSnapDate call and reused after that, so it is built once per bean
    * instance.
    */
   private SimpleDateFormat dateFormat = null;
@@ -444,11 +445,11 @@
   }
 
   /**
-   * Maps each selected row's snapshot id, as a string, to its name. It returns null when the table
-   * has no selection set. Because it is a HashMap, key order does not follow selection order, and
-   * rows with the same id collapse into one entry.
-   */
-  private Map<String, String> getSnapIdNames() {
+   * Collects the selected rows, one per snapshot id. When several selected rows have the same id,
+   * the last of them is kept. It returns null when the table has no selection set. The list follows
+   * the selection set, which says nothing about the age of the snapshots.
+   */
+  private List<ClassHeap> getSelectedHeaps() {
 
     RowKeySet rks = table.getSelectedRowKeys();    
     if(rks == null)
@@ -462,32 +463,51 @@
     DCIteratorBinding empIter = bindings.findIteratorBinding("ClassLiveHeap1Iterator");
     empIter.getRowSetIterator();
 
-    Map<String, String> listIds = new HashMap<String, String>();
+    Map<String, ClassHeap> heapsById = new LinkedHashMap<String, ClassHeap>();
     while(itr.hasNext()) {
       Object    curKey = itr.next();
       table.setRowKey(curKey);      
       ClassHeap row = (ClassHeap)table.getRowData();
-      listIds.put(row.getSnapId().stringValue(), row.getSnapName());
-    }
-    return listIds;
-  }
-
-  /**
-   * Stores the pair only when exactly two distinct ids are selected. Which one becomes snap1
-   * depends on HashMap iteration order. With any other count the session keeps its earlier values,
-   * and the outcome is still returned.
+      heapsById.put(row.getSnapId().stringValue(), row);
+    }
+    return new ArrayList<ClassHeap>(heapsById.values());
+  }
+
+  /**
+   * Tells whether the first snapshot was taken before the second one, going by their stored dates.
+   * When the dates are equal, or either of them cannot be parsed, the lower snapshot id counts as
+   * the older one.
+   */
+  private boolean isOlder(ClassHeap first, ClassHeap second) {
+    Date firstDate = parseSnapDate(first.getSnapDate());
+    Date secondDate = parseSnapDate(second.getSnapDate());
+    if(firstDate != null && secondDate != null && !firstDate.equals(secondDate)) {
+      return firstDate.before(secondDate);
+    }
+    // The ids are compared as numbers, so 9 comes before 12.
+    return first.getSnapId().bigDecimalValue().compareTo(second.getSnapId().bigDecimalValue()) < 0;
+  }
+
+  /**
+   * Stores the pair only when exactly two distinct ids are selected. The older snapshot always
+   * becomes snap1 and the newer one snap2, whatever the order of selection. With any other count
+   * the session keeps its earlier values, and the outcome is still returned.
    */
   public String compareHeap() {
    
-    Map<String, String> idNames = getSnapIdNames();
+    List<ClassHeap> heaps = getSelectedHeaps();
     Map  scope = ADFContext.getCurrent().getSessionScope();
-    Set<String> keys = idNames.keySet();
-    if(keys.size() == 2) {
-      String[] karray = keys.toArray(new String[0]);
-      scope.put(SCOPE_SNAP1, karray[0]);
-      scope.put(SCOPE_SNAP2, karray[1]);
-      scope.put(SCOPE_SNAPNAME1, idNames.get(karray[0]));
-      scope.put(SCOPE_SNAPNAME2, idNames.get(karray[1]));      
+    if(heaps.size() == 2) {
+      ClassHeap older = heaps.get(0);
+      ClassHeap newer = heaps.get(1);
+      if(isOlder(newer, older)) {
+        older = heaps.get(1);
+        newer = heaps.get(0);
+      }
+      scope.put(SCOPE_SNAP1, older.getSnapId().stringValue());
+      scope.put(SCOPE_SNAP2, newer.getSnapId().stringValue());
+      scope.put(SCOPE_SNAPNAME1, older.getSnapName());
+      scope.put(SCOPE_SNAPNAME2, newer.getSnapName());
     }
     return TO_COMPARE_HEAP;
   }
@@ -497,13 +517,12 @@
    * keeps its earlier values.
    */
   public String viewHeap() {
-    Map<String, String> idNames = getSnapIdNames();
+    List<ClassHeap> heaps = getSelectedHeaps();
     Map  scope = ADFContext.getCurrent().getSessionScope();
-    Set<String> keys = idNames.keySet();
-    if(keys.size() == 1) {
-      String[] karray = keys.toArray(new String[0]);
-      scope.put(SCOPE_SNAPID, karray[0]);      
-      scope.put(SCOPE_SNAPNAME, idNames.get(karray[0]));      
+    if(heaps.size() == 1) {
+      ClassHeap heap = heaps.get(0);
+      scope.put(SCOPE_SNAPID, heap.getSnapId().stringValue());
+      scope.put(SCOPE_SNAPNAME, heap.getSnapName());
     }
 
     return TO_VIEW_DETAILS;
@@ -532,22 +551,32 @@
     // SAVED_STRING_TIMEFORMAT, for example "05-Mar-21 14:02:10".
     snapDate = row.getSnapDate();
     
-    if(dateFormat == null) {
-      dateFormat = new SimpleDateFormat(SAVED_STRING_TIMEFORMAT, Locale.getDefault()); 
+    Date date = parseSnapDate(snapDate);
+    if(date == null) {
+      return snapDate;
     }
  
     Locale locale = NLSUtil.getClientLocale();
     DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-   
+    snapDate = dateFormatter.format(date);
+
+    return snapDate;
+  }
+
+  /**
+   * Parses a stored date string in SAVED_STRING_TIMEFORMAT. It returns null when the string is
+   * missing or does not match the pattern, and the caller decides what to do instead.
+   */
+  private Date parseSnapDate(String savedDate) {
+    if(dateFormat == null) {
+      dateFormat = new SimpleDateFormat(SAVED_STRING_TIMEFORMAT, Locale.getDefault());
+    }
     try {
-      Date date = dateFormat.parse(snapDate);
-      snapDate = date.toString();      
-      snapDate = dateFormatter.format(date);     
-    }
-    catch (Exception e) {    
-    }
-
-    return snapDate;    
+      return dateFormat.parse(savedDate);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
    
   public void setTarget(String target) {
